When the update prompt misbehaves there is nothing in logcat to go on. If the shared update model has not been set, or the layout lacks one of the expected text views, the dialog fails with a bare NullPointerException that says nothing about which piece was missing. Taps on cancel, don't-show-again and update leave no trace. A back press dismisses the prompt without reaching any callback, and that is silent too. Add diagnostic logging so each of these cases is visible while debugging. Behaviour and callbacks must stay exactly as they are.

The fragment builds its dialog in onCreateDialog. It requests no title, sets a transparent background, inflates the dialog_update layout and stretches the window to full width. It then looks up four TextViews, copies Application.updateModel.getMessage() into the subtext view and wires three click listeners to the DialogOnclick passed into the constructor. Nothing in the class writes to the log, so every failure and every user decision in this flow goes unrecorded.

The weakest spot is the message line. The class comment says the model must be set before the dialog is created. If it is not, the call on Application.updateModel throws a NullPointerException, and the trace only points at this line number, which reads the same as a missing view would. The four findViewById calls have the same problem. If the layout is renamed, or an id drifts, setText or setOnClickListener fails on null with nothing to show which view was absent. A missing listener shows up the same way. The constructor accepts null without complaint, and the first tap then fails deep inside an anonymous listener.

I want the cause logged before any of these crashes. I do not want the crashes turned into silent recovery. The task says behaviour must not change. Returning early or skipping setText would leave a half-built dialog on screen and hide a real setup bug. So a null updateModel gets a Log.e naming the static field and the rule it breaks, and then the existing line runs and throws exactly as it does now. The same goes for the views. One Log.e reports which of tv_subtext, tv_dontshow, tv_cancel and tv_update were found, as true or false flags, and then the code continues unchanged. A null listener gets a Log.w in the constructor, where the mistake is made rather than where it later surfaces.

For the normal path, a Log.d at the start of onCreateDialog records whether savedInstanceState is non-null. That matters for this class. It only has a constructor that takes the listener, and it suppresses the ValidFragment lint, so a recreation after a configuration change is a likely source of trouble and worth seeing in the log. After setText I log the text the view now holds. Reading it back from dialog_subText, rather than calling getMessage() a second time, avoids assuming anything about the model's return type and shows exactly what the user sees. Each of the three onClick bodies gets a one-line Log.d naming the tap just before the existing callback runs. The callbacks themselves and the dialog instance passed to them stay the same, so the comment about the three views forwarding to different callbacks with the same dialog remains true.

The remaining gap is dismissal that none of the buttons cause. The dialog is never dismissed here, because each callback decides for itself. A back press, or an outside touch where the theme allows it, cancels the dialog without calling OnCancle, OnDontShowAgain or OnUpdate. I override onCancel and onDismiss from the platform DialogFragment. Each logs and then calls super, so the fragment's own bookkeeping around dismissal is untouched. With these, the log shows both whether a callback chose to dismiss and whether the user left through a path the listener never sees. I add a short comment on onCancel stating that no DialogOnclick callback runs there.

I also considered making onCancel route to dialogOnclick.OnCancle. That would change what the caller in StartActivity receives today, and it goes beyond diagnostics, so I only log it. I chose the plain android.util.Log with a private static final TAG of "UpdateDialog" because the class uses nothing else for output and no other logging library is imported. The only new imports are Log and android.content.DialogInterface for the two overrides.

Take two cases. With Application.updateModel unset, today the log shows only a NullPointerException at the setText line. Afterwards, an error line saying the model is null and must be set before showing UpdateDialog comes first, followed by the same exception. With a model whose message is "New version available" and a user who taps update, today nothing is logged. Afterwards the log shows the onCreateDialog line with restoring state false, "Showing update message: New version available", "Update tapped", and "Update dialog dismissed" if the caller's OnUpdate dismisses the dialog.

Two edge cases remain. The restore flag tells only whether state was passed in. It cannot tell whether the listener survived a restore, because a platform-recreated instance would not have gone through this constructor at all. The missing-views check is evaluated once per onCreateDialog call and costs four null comparisons, so it adds nothing to click handling. Debug lines are cheap, and no message text beyond what is already on screen gets written.

A test should pin down that the callbacks still receive the same dialog for each of the three views, and that nothing else changes. A null updateModel should still throw, now preceded by the error log. A back press should produce the cancel log and no callback invocation. An instrumented test can check the debug lines by filtering logcat for the UpdateDialog tag.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,14 +27,19 @@
 
 @SuppressLint("ValidFragment")
 public class UpdateDialog extends DialogFragment {
+    private static final String TAG = "UpdateDialog";
     Dialog dialog;
     DialogOnclick dialogOnclick;
     public UpdateDialog(DialogOnclick dialogOnclick){
         this.dialogOnclick=dialogOnclick;
+        if (dialogOnclick == null) {
+            Log.w(TAG, "UpdateDialog created without a DialogOnclick; button taps will fail");
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog, restoring state: " + (savedInstanceState != null));
         dialog = super.onCreateDialog(savedInstanceState);
         // The no-title request must come before setContentView, which adds the content.
         Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
@@ -47,13 +54,26 @@
         TextView dialog_cancel = dialog.findViewById(R.id.tv_cancel);
         TextView dialog_update = dialog.findViewById(R.id.tv_update);
 
+        if (dialog_subText == null || dialog_notshow_message == null
+                || dialog_cancel == null || dialog_update == null) {
+            Log.e(TAG, "dialog_update layout is missing views: tv_subtext=" + (dialog_subText != null)
+                    + ", tv_dontshow=" + (dialog_notshow_message != null)
+                    + ", tv_cancel=" + (dialog_cancel != null)
+                    + ", tv_update=" + (dialog_update != null));
+        }
+        if (Application.updateModel == null) {
+            Log.e(TAG, "Application.updateModel is null; it must be set before showing UpdateDialog");
+        }
+
         dialog_subText.setText(Application.updateModel.getMessage());
+        Log.d(TAG, "Showing update message: " + dialog_subText.getText());
 
         // Each of the three text views forwards to a different callback, and all of them pass the
         // same dialog instance.
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel tapped");
                 dialogOnclick.OnCancle(dialog);
             }
         });
@@ -61,6 +81,7 @@
         dialog_notshow_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Don't show again tapped");
                 dialogOnclick.OnDontShowAgain(dialog);
             }
         });
@@ -69,11 +90,25 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Update tapped");
                 dialogOnclick.OnUpdate(dialog);
             }
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back press or outside touch: none of the DialogOnclick callbacks runs for this.
+        Log.d(TAG, "Update dialog cancelled without a button tap");
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        Log.d(TAG, "Update dialog dismissed");
+        super.onDismiss(dialogInterface);
     }
 
     public interface DialogOnclick{
